The determine condition convertor can turn a list of facade conditions into VOs, but not the other way round. Any screen or service that needs to send several edited conditions to the core has to loop itself. A single null entry in such a loop fails, because the single-VO conversion rejects null. The two directions should behave alike for lists: a null or empty list gives null, and a null entry stays null at its own position so the sizes line up. The file's comments should state this shared contract.

Right now the convertor has three public entry points. `convertDetermineConditionToVO` maps one facade model to a VO and returns null for null. `convertDetermineConditionListToVO` maps a list element by element and returns null for a null or empty list. `convertDetermineConditionVOToModel` maps one VO back to a model. The header comment says this plainly: only model-to-VO has a list variant. So the direction that feeds the core, VO to model, can only be done one condition at a time.

That is a real gap. The current create, save and update callers each convert a single VO and then convert a single result back. But the query side already returns whole lists of conditions as VOs. A screen that edits such a list and sends it back has nothing symmetrical to call. Any caller that writes its own loop over `convertDetermineConditionVOToModel` also inherits that method's stated precondition. The method has no null guard. Its own comment says a null VO fails with an exception instead of being mapped to null. So a list like [vo1, null, vo2] cannot be passed through naively today. The caller would have to know about that and filter or special-case the null itself.

What I want is a list variant for the VO-to-model direction that mirrors the existing one exactly. A null or empty input returns null, not an empty list. Otherwise it returns a fresh ArrayList with one entry per input element, in order. Copying the contract of `convertDetermineConditionListToVO` matters more than picking the "nicest" contract. Code that converts one way and then back should get the same shape both times. A reader of the file should not need to remember two different rules for lists.

The question is how to treat a null element. On the model-to-VO side it costs nothing, because the single-element method already returns null for null and the list loop just appends the result. On the VO-to-model side the single-element method throws. One option is to add a null guard to `convertDetermineConditionVOToModel` itself. That would silently change what existing callers get for a null VO: today they get an exception, afterwards they would get null. Nothing in the task asks for that, and the create, save and update controllers probably rely on a non-null model. So I leave the single-element method untouched. The list loop checks `in == null` itself and appends null in that case, otherwise it delegates. This keeps the index of every element, so the output size always equals the input size, just as the comment in the existing loop promises for the other direction.

I also considered skipping null elements instead of keeping them. That would make the output shorter than the input, and it would break the symmetry with `convertDetermineConditionListToVO`. I rejected it for that reason.

Two examples make the behaviour concrete. Take the list [voA, null, voB]. Today there is no list method, and a hand-written loop over `convertDetermineConditionVOToModel` fails on the second element, because that method dereferences its argument. With the new method the result is a three-element list: a model built from voA, null, and a model built from voB. Each model has its id, both operand contents, the operator code, the active flag and the content copied, with common arguments set through `CommonFactoryArguments`. For an empty list, or null, the new method returns null. That is exactly what `convertDetermineConditionListToVO` returns for the same inputs.

Apart from the new method, the comments need to match. The file header currently claims that only model-to-VO has a list variant. That becomes false, so I rewrite it to describe both list variants and their shared contract. The Javadoc on the existing list method gets a sentence pointing out that the VO-to-model list follows the same rule. On `convertDetermineConditionVOToModel` I keep the precondition and the remark about the missing null guard, both of which are still true. I add that the list variant checks for null elements before delegating, so the two statements do not look contradictory. No new imports are needed, since `ArrayList`, `List` and `CollectionUtils` are already imported and used the same way.

Existing callers are unaffected. The three single-element and list methods keep their names, signatures and results. The controllers' calls compile and behave as before, and the new method is purely additive.

A test should pin down five cases: null input gives null, an empty list gives null, a list with a null in the middle keeps the null at that index and keeps the size, and each non-null element has all six fields copied. A round trip through `convertDetermineConditionListToVO` and back should also give lists of equal size with nulls in the same positions. It is also worth asserting that `convertDetermineConditionVOToModel` still throws for a direct null argument, so nobody later assumes the list method's leniency applies there too.

@@ -2,7 +2,9 @@
  * Maps determine conditions between the facade DetermineCondition and DetermineConditionVO; each
  * condition holds two operands, an operator code, an active flag and content. Both directions set
  * the shared arguments through CommonFactoryArguments first and then copy the same six fields.
- * Only model-to-VO has a list variant, which delegates element by element.
+ * Both directions also have a list variant that delegates element by element. The two list
+ * variants share one contract: a null or empty list gives null, and a null element maps to null
+ * at its own index, so the output size always equals the input size.
  */
 package com.galralia.pf.prodfactory.core.engine.convertor.calculator.interestcalculation;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * A null or empty list returns null, not an empty list.
+     * A null or empty list returns null, not an empty list. The VO-to-model list variant follows
+     * the same contract.
      */
     public static List<DetermineConditionVO> convertDetermineConditionListToVO(final List<DetermineCondition> inList) {
         List<DetermineConditionVO> outList = null;
@@ -58,11 +61,13 @@
     }
 
     /**
-     * Precondition: in must not be null.
+     * Precondition: in must not be null. Callers converting several VOs at once use the list
+     * variant, which tolerates null elements.
      */
     public static DetermineCondition convertDetermineConditionVOToModel(final DetermineConditionVO in) {
         // There is no null guard here: a null VO is not mapped to null as on the model-to-VO side;
-        // it fails with an exception.
+        // it fails with an exception. The VO list variant checks for null elements itself before
+        // calling this method.
         DetermineCondition out = new DetermineCondition();
 
         CommonFactoryArguments.setCommonArguments(out, in);
@@ -75,4 +80,22 @@
         out.setContent(in.getContent());
         return out;
     }
+
+    /**
+     * Converts a list of VOs to facade models for callers that hand several conditions to the core
+     * at once. A null or empty list returns null, not an empty list, as on the model-to-VO side.
+     */
+    public static List<DetermineCondition> convertDetermineConditionVOListToModel(final List<DetermineConditionVO> inList) {
+        List<DetermineCondition> outList = null;
+        if (CollectionUtils.isNotEmpty(inList)) {
+            outList = new ArrayList<>();
+            for(final DetermineConditionVO in : inList) {
+                // The single-element method rejects a null VO, so a null element is handled here:
+                // it maps to null and keeps its index, so the output size always equals the input
+                // size, matching the model-to-VO list variant.
+                outList.add(in == null ? null : convertDetermineConditionVOToModel(in));
+            }
+        }
+        return outList;
+    }
 }
